Saving or deleting a saved passenger sends whatever the screens hand over straight to the server. A rider with no name or card number, an ID card number whose check digit is wrong, a mobile number that is not eleven digits, a malformed email, an insurance count that is not a whole number, or an update or delete with no rider id all go out as requests. The user then waits on a "saving" prompt for a server error. These cases should be caught before any request is sent. The caller's handler should get a readable reason under a message code of its own, MSG_INVALID_RIDER, so screens can show it.

Today `addOftenUse`, `updateOftenUse` and `deleteOftenUse` each build their name/value pairs and pass them, with an endpoint from `ApiUrls`, straight to `httpClient.execute`. The returned handle goes into the inherited `task` field. None of them looks at the values first. `riderParams` copies every getter of the `OftenUse` into a pair as it is. `deleteOftenUse` puts `oftenId` in the `id` pair even when it is null or empty. Whatever the form produced becomes a round trip to the server, and the user sits behind the "正在保存" or "正在删除" prompt that the callbacks show while the request runs.

The gap belongs to this class. It is the one place every add, update and delete passes through: the order screens, the rider manager, the append and update activities and the edit fragment all call into it. A check here covers every screen at once and keeps each screen from growing its own copy of the rules.

I want a single checking method that takes the rider and a flag saying whether an id is required, and returns either null or a reason text. The rules depend only on fields the class already sends. The name must not be blank and the card number must not be blank. An update needs a non-blank id, but an add does not, because `addOftenUse` drops the id pair anyway and the server assigns one. An ID card number must pass the standard check digit. A mobile, if given, must be `1` followed by ten digits. An email, if given, must have an `@` that is neither the first nor the last character. The insurance count, if given, must be digits only. Mobile, email and insurance count stay optional, because nothing in these lines shows the server needs them and a rider may legitimately lack them.

The card number rule needs care. The class does not know which `cardtype` value means a resident ID card, and guessing a code would be fragile. So I apply the checksum only when the number has the shape of an ID card, seventeen digits then a digit or `X`/`x`. A passport or other document almost never has that shape, so it passes untouched. The checksum uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. The last character is upper-cased before comparing, so a lowercase `x` is accepted. The patterns are compiled once as static fields, which needs an import of `java.util.regex.Pattern`.

Take `11010519491231002X` as an example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 holds `X`, so the number passes, and the request goes out exactly as it does today. With `110105194912310021` the same sum gives `X` but the last digit is `1`. Today that rider is posted to `addPassengerUrl`. With the new check no request is made and the handler receives the text "身份证号码校验失败".

I match patterns against the raw values, not trimmed copies, because `riderParams` sends the raw values. If I checked a trimmed mobile but sent the untrimmed one, the check would approve something different from what the server receives. A mobile of `" 13800138000"` with a leading space is therefore rejected. A card number with a trailing space does not have the ID card shape, so it skips the checksum and is judged only as non-blank, which matches what happens today. The blank test itself does trim, so a name of spaces counts as missing.

Reporting is the main design question. Throwing `IllegalArgumentException` would crash screens that pass whatever the user typed. Returning a boolean would go unread, since every caller invokes these void methods as plain statements. The callers already hand in a `Handler`, so the natural channel is a message on it. I add a public `MSG_INVALID_RIDER` constant, with the reason text as `obj`, posted through `handler.obtainMessage(...).sendToTarget()`. The message is delivered on the handler's own thread, like the other replies. I give it a value of 0x4F55, far from the small codes the callbacks probably use. That still has to be checked against `DefaultRequestCallback` and `ParseCallback`. A handler that does not know the code will probably just ignore it, so existing screens behave as before for valid riders and show nothing new for invalid ones until they choose to handle it. The code has to be public because screens must test for it by name.

Each guarded method checks first and returns early before touching `httpClient`. Because of that early return, `task` keeps the handle of the previous request instead of being overwritten, and no progress prompt is raised, since the callback objects are never created. I update the header comment accordingly. It currently says each method builds pairs and passes them to the executor, and now it mentions the check, the unchanged `task` and the message code.

`addOftenUse` checks with the id not required, then continues into `riderParams` and `params.remove(0)` as before. The comment there about the id being at index 0 stays true. `updateOftenUse` checks with the id required, and `updateRider` inherits the check because it only forwards. For `deleteOftenUse` the rider object is absent, so I test `oftenId` alone and reuse the same reason text as an update without an id. `userId` is left alone in both cases, because the list queries already send it unchecked and the member id comes from the logged-in user rather than a form.

I do not touch the list methods, `riderParams` or `parseOftenUseChange`. Their pairs, keys and order stay as they are, so the protocol towards the server is unchanged for every rider that passes. `findPassenger`, `loadOftenUses`, `getOftenUseList` and `queryOftenUseList` keep forwarding to `queryOftenUses` with no new checks. Their page and size arguments come from code, not users.

The first failing rule wins, and the order is id, name, card number, checksum, mobile, email, insurance count. So a rider with an empty name and a bad mobile reports the name. A form fixes the most basic field first, which seems right.

A test should pin down several things. The sample ID above passes and the same number ending in `1` is rejected. A lowercase `x` is accepted where `X` is expected. A nine-character passport-like number passes with no checksum applied. Empty mobile, email and insurance count are accepted. `a@` and `@b` are rejected as emails. `"2"` passes as an insurance count and `"-1"` does not. An update with a null id is rejected while an add with a null id is not. A delete with an empty `oftenId` posts `MSG_INVALID_RIDER` and leaves `task` unchanged. It should also confirm that a valid rider still produces the same eleven pairs in the same order.

@@ -2,7 +2,9 @@
  * Sends the saved-passenger requests for a member: list, add, update and delete. Each method
  * builds name/value pairs and passes them, with an endpoint from ApiUrls, to the shared
  * RequestExecutor. It stores the returned handle in the inherited task field, so each new request
- * replaces the handle of the previous one. Replies reach the given handler through the callback
+ * replaces the handle of the previous one. Add, update and delete first check their input; a
+ * rejected rider sends no request, leaves task as it was and hands the reason text to the handler
+ * as MSG_INVALID_RIDER. Replies reach the given handler through the callback
  * chosen for each request, and riderParams supplies the shared field list for add and update.
  */
 package cn.ralledor.sxphone.coach.order.callback;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +35,18 @@
      * One executor per server instance, used by every request method below.
      */
     RequestExecutor httpClient = new RequestExecutor();
+
+    /**
+     * Sent to the caller's handler, with the reason text as obj, when a rider or id is rejected
+     * before any request is made.
+     */
+    public static final int MSG_INVALID_RIDER = 0x4F55;
+
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern COUNT = Pattern.compile("\\d+");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** 乘车人列表, 结果为 OftenUseChange */
     public void queryOftenUses(String userId, String page, String size, Handler handler) {
@@ -65,6 +80,11 @@
 
     /** 添加乘车人, 结果为服务端保存后的乘车人(含 id) */
     public void addOftenUse(OftenUse oftenUse, Handler handler) {
+        String reason = checkRider(oftenUse, false);
+        if (reason != null) {
+            reject(reason, handler);
+            return;
+        }
         List<NameValuePair> params = riderParams(oftenUse);
         // Drops the id pair, which riderParams always puts at index 0; the new rider gets its id
         // from the saved OftenUse the server returns.
@@ -76,6 +96,11 @@
 
     /** 修改乘车人, 结果为提示文字 */
     public void updateOftenUse(OftenUse oftenUse, Handler handler) {
+        String reason = checkRider(oftenUse, true);
+        if (reason != null) {
+            reject(reason, handler);
+            return;
+        }
         // Update sends every pair including id, and only a text reply is expected through
         // DefaultRequestCallback.
         task = httpClient.execute(1, ApiUrls.updatePassengerUrl, riderParams(oftenUse),
@@ -88,6 +113,10 @@
 
     /** 删除乘车人, 结果为提示文字 */
     public void deleteOftenUse(String userId, String oftenId, Handler handler) {
+        if (isBlank(oftenId)) {
+            reject("乘车人编号缺失", handler);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userid", userId));
         params.add(new BasicNameValuePair("id", oftenId));
@@ -113,6 +142,59 @@
         return params;
     }
 
+    /**
+     * 校验乘车人, 返回不通过的原因; 通过时返回 null. 手机、邮箱、保险份数可为空.
+     * Values are checked as riderParams sends them, without trimming.
+     */
+    String checkRider(OftenUse o, boolean needId) {
+        if (needId && isBlank(o.getId())) {
+            return "乘车人编号缺失";
+        }
+        if (isBlank(o.getName())) {
+            return "请填写乘车人姓名";
+        }
+        String cardid = o.getCardid();
+        if (isBlank(cardid)) {
+            return "请填写证件号码";
+        }
+        if (ID_CARD.matcher(cardid).matches() && !idCardChecksumOk(cardid)) {
+            return "身份证号码校验失败";
+        }
+        String mobile = o.getMobile();
+        if (!isBlank(mobile) && !MOBILE.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        String email = o.getEmail();
+        if (!isBlank(email)) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at == email.length() - 1) {
+                return "邮箱格式不正确";
+            }
+        }
+        String count = o.getPremiumcount();
+        if (!isBlank(count) && !COUNT.matcher(count).matches()) {
+            return "保险份数不正确";
+        }
+        return null;
+    }
+
+    /** 18 位身份证号的末位校验 */
+    private static boolean idCardChecksumOk(String cardid) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardid.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardid.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void reject(String reason, Handler handler) {
+        handler.obtainMessage(MSG_INVALID_RIDER, reason).sendToTarget();
+    }
+
     /** 回复 {"oftenUses":[...]} */
     OftenUseChange parseOftenUseChange(String body, Handler handler) throws JSONException {
         OftenUseChange change = new OftenUseChange();
